The full-page error always stacks the title, the message and the image in one column. In landscape the window is short, so the image only gets the height that the texts leave over, while most of the width beside the texts goes unused. With a longer message, little or nothing remains for the image. In landscape we want the texts at the top left and the image at the bottom right next to them, with the width shared equally. Every other orientation should look as it does today, and the default texts should still apply in both.

The page is a single Column. The title and the message come first, then a Spacer with `weight(1f)`, then a full-width row that right-aligns the image. A Column measures its unweighted children before its weighted ones, so the image row is offered whatever height the two texts have not used, and the spacer gets only what is left after that. In a tall window this works well. In landscape height is the scarce dimension, and the layout spends all of it on stacking while the area to the right of the texts stays empty.

Some assumed sizes show the effect. Say the area inside the padding is 700 dp wide and 280 dp high, the texts take 120 dp and the image would like to be 200 dp high. Today the image row is offered at most 160 dp, so the image is probably scaled down or cropped, depending on how `ImageItem` draws. If the message grows until the texts take 280 dp, the image row is offered 0 dp. With the two side by side, the image may use up to the full 280 dp in both cases. If `mediumSpace` is 16 dp, each side is 342 dp wide.

I decide by `LocalConfiguration.current.orientation`. The alternative is `BoxWithConstraints`, which measures the real space, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. For an item that fills the whole page, the window's orientation is a good enough signal, and reading it through the composition local means the page recomposes when the device rotates. Only `ORIENTATION_LANDSCAPE` selects the new arrangement, so portrait and an undefined orientation both keep the stacked one.

The outer Column stays as the page container, so the fill, background and padding described in the header comment hold for both arrangements. Inside it I choose between `LandscapeContent` and `StackedContent`. Both need the same title and message with the same fallbacks, so these go into `ErrorTexts`, which takes a modifier. That way the fallback to the string resources exists once and cannot drift between orientations. `StackedContent` has its own Column with `fillMaxSize`, because the weighted spacer needs a column scope and leftover height to fill. For a portrait area 700 dp high with the same texts and image, the spacer gets 380 dp before and after.

In landscape I give the texts and the image equal weights. If the image were unweighted, the Row would measure it first, and a wide drawable could squeeze the texts into a narrow strip. The image's column is aligned to the bottom of the Row and aligns its content to the end, which keeps the image in the bottom right corner. The gap reuses `ItemSpacing.mediumSpace`, so no new dimension is needed.

A message that is taller than the landscape page on its own can still overflow. I considered `verticalScroll` for the texts, but it throws when it is measured with an infinite maximum height, which would happen if a parent scrolls vertically. That is a separate decision, and this change does not depend on it. The constructor keeps its two nullable parameters, so the code that builds a `FullPageErrorItem`, and the screen that checks for the type, keep working without changes. The header comment has to describe both arrangements.

A test should render the item under a landscape configuration and check that the image's left edge lies to the right of the texts' column and that its bottom edge meets the bottom of the padded area. Under a portrait configuration it should check that the image lies below the message. Passing null for both arguments in each orientation should show the default title and message.

@@ -1,11 +1,14 @@
 /*
  * Renders a full-screen error page with a title and a message stacked at the top left and an image
- * pushed to the bottom right. A null title or message falls back to the default string resources.
+ * pushed to the bottom right. In landscape the texts and the image stand side by side and share the
+ * width equally; in any other orientation the image sits below the texts.
+ * A null title or message falls back to the default string resources.
  * The page fills all available space over the theme background color, with ItemSpacing padding
  * that is largest at the bottom.
  */
 package compose.item
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import resources.R
 import ui.compose.DpInsets
@@ -41,6 +45,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val orientation = LocalConfiguration.current.orientation
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                LandscapeContent()
+            } else {
+                StackedContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorTexts(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // fall back to the default texts when none were given
             val titleText = title ?: stringResource(R.string.error_page_title)
             TextItem(titleText, TextType.SUBTITLE1).compose()
@@ -50,6 +66,32 @@
             TextItem(
                 messageText, TextType.BODY2, DpInsets(top = ItemSpacing.smallSpace)
             ).compose()
+        }
+    }
+
+    // Height is scarce in landscape, so the image stands beside the texts instead of below them.
+    @Composable
+    private fun LandscapeContent() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(ItemSpacing.mediumSpace),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Equal weights keep a wide image from squeezing the texts.
+            ErrorTexts(modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f).align(Alignment.Bottom),
+                horizontalAlignment = Alignment.End
+            ) {
+                ImageItem(imageRes = R.drawable.full_page_error).compose()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedContent() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            ErrorTexts()
             // The weighted spacer takes all leftover height in the column, which pushes the image
             // row to the bottom. The column's fillMaxSize is what leaves that height free to fill.
             Spacer(modifier = Modifier.weight(1f))
